Every accessor of the window wrapper spells out its own native call: a bare vtable slot number, the same unexplained byte, and, in each getter, a null test on a result created one line earlier. The numbers are scattered over methods in no slot order and repeated in comments, so checking the layout means reading the whole class, and a wrong number would call the wrong native method. The slot layout should be readable in one place and the native call written once. Callers must see no difference: same slots, same arguments, same result types and exceptions.

This class does one job: it turns Java accessors into calls on fixed vtable slots. What has to be right is therefore the pairing of each method with its number, and that pairing is the hardest thing to check today. The slot is an integer literal inside each call, and the methods do not follow slot order. getView uses 8, getDocument 9, getTitle 12, setVisible 16, getPanes 7, and so on through the class.

A wrong literal here would not be caught by the compiler. Every slot is just an int, and every argument ends up in a Parameter array. If getCount used 14 instead of 13, it would hand a Pointer to the slot that setCount uses to pass a number by value. The Java side would compile, and the native side would interpret the argument as something else. That makes the layout worth stating as a table that can be compared with the interface definition from top to bottom.

The second weakness is repetition. All nine getters carry the same two-line call, including the conditional that picks PTR_NULL when result is null. In each of them result has just been assigned from a constructor expression, so it can never be null and the PTR_NULL branch is never taken. The test suggests an optional output argument that does not exist, and a reader has to work that out nine times.

The third is the byte 2 that is cast and passed as the second argument in all eleven calls. Nothing near the calls says what it stands for. I do not want to claim a meaning the code does not state, so the constant gets a neutral name, CALL_MODE, and a comment saying only that it is the second argument of every native call made here. Having it once at least makes clear that no method is meant to differ.

For the layout I declare one constant per method, in slot order, counted from FIRST_SLOT. That base is the sum of three IUnknown slots and four IDispatch slots, which is the arithmetic the comment on getPanes already gives as 3 + 4 = 7. Writing each entry as an offset makes the order obvious and ties the start of the table to its reason. All of them are private compile-time constants, so they add nothing to what other classes can use.

Count and visibility each need two entries, because reading and writing are separate slots. I name them GET_COUNT_SLOT, SET_COUNT_SLOT, GET_VISIBLE_SLOT and SET_VISIBLE_SLOT, so the direction is part of the name. A getter that mentions a SET constant then looks wrong immediately, whereas 13 against 14 does not. The read-only entries carry just the name of the property.

The calls go through two small private methods, readSlot and writeSlot, both of which end in callSlot. I keep two entry points because the difference between them matters: a read passes a Pointer so the callee can store its answer, and a write passes the value itself. readSlot takes a Pointer, so handing it a bare Int32 by mistake no longer compiles. writeSlot accepts any Parameter, which covers both Int32 and VariantBool.

The tempting alternative is a generic helper that takes the fresh result, wraps it and returns it, reducing each getter to one line. I decide against it because of new Pointer(result). Today that constructor is chosen using the concrete static type of result, such as BStr or Int32. Inside a generic method the static type would only be the bound, and if Pointer has overloaded constructors a different one could be selected. I would have to check the library to rule that out. Leaving the construction in each getter keeps the same expression with the same static type, at the cost of two extra lines per method.

An enum of slots would be another way to hold the table. It would bring a new type and a conversion back to int at the only point where the value is used, for a list that is never iterated or looked up by name. Plain int constants match what invokeStandardVirtualMethod is given now and keep the class small.

Two examples confirm the numbers. For getTitle, the present lines create a BStr, evaluate the null test to false, and call slot 12 with byte 2 and an array holding one Pointer to that BStr. Under the new lines TITLE_SLOT is FIRST_SLOT + 5, which is 7 + 5 = 12, and callSlot passes CALL_MODE, which is 2, with an array holding the one Pointer. The same BStr is then returned.

For setVisible with some VariantBool, the present line calls slot 16 with byte 2 and that object as the only array element. Under the new lines SET_VISIBLE_SLOT is 7 + 9 = 16, and the same object travels through writeSlot into a one-element array. A null argument is also treated as before: it is neither checked nor replaced now, and it would still reach the array as null. At the upper end, SELECTION_SLOT is 7 + 10 = 17, the value getSelection uses now.

Callers are unaffected. The presentation application class creates this wrapper either empty or from a class id and context, and passes the empty one to queryInterface together with its IID; none of that depends on how an accessor reaches its slot. The signatures of the accessors stay as they are, each still declares ComException, and the helpers declare it too, so a failure from the native call passes through without being wrapped. The stack trace merely gains two frames.

The comments have to move along with the code. Several of them quote slot numbers, and leaving those in place would keep a second copy of the layout that could drift from the table. I reword them to say what is particular about each method, such as the wrapper type being filled. The opening comment also says that iid and progId are the only state the class declares, which stops being true once the constants exist, and it describes getters as calling invokeStandardVirtualMethod themselves. Both statements need correcting.

A test should pin the pairing rather than the helpers. If the arguments reaching invokeStandardVirtualMethod can be recorded, each of the eleven accessors should be called once, expecting its slot from 7 through 17, the byte 2 and exactly one argument: a Pointer for the nine reads, the very object passed in for the two writes. Without such a hook, it probably takes a live COM object, where setting the count or visibility and reading it back would exercise both pairs. Two calls to the same getter should also still give distinct objects, since each getter goes on constructing its own result.

@@ -1,10 +1,10 @@
 /*
  * Calls a native COM interface through fixed vtable slots, and is declared as both IComWindow2 and
- * IWindow. Eleven methods cover slots 7 through 17 once each. Getters make a fresh result, pass a
- * Pointer to it into invokeStandardVirtualMethod and return it filled, while setCount and
- * setVisible pass their value directly. Each getter call yields a new Java object, so two calls
- * never return the same wrapper. The static iid and progId are the only state the class itself
- * declares.
+ * IWindow. Eleven methods cover slots 7 through 17 once each, and the slot constants are the only
+ * place in the code where those numbers are set. Getters make a fresh result, pass a Pointer to it
+ * into readSlot and return it filled, while setCount and setVisible pass their value directly to
+ * writeSlot. Each getter call yields a new Java object, so two calls never return the same wrapper.
+ * Besides the constants, the static iid and progId are the only state the class itself declares.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -35,6 +35,35 @@
 
     private static final IID iid = IID.create(StringDecryptor.decrypt("")); //$NON-NLS-1$
 
+    /** Number of slots taken by IUnknown at the start of the vtable. */
+    private static final int UNKNOWN_SLOTS = 3;
+
+    /** Number of slots taken by IDispatch, directly after those of IUnknown. */
+    private static final int DISPATCH_SLOTS = 4;
+
+    /** First slot that belongs to the window interface itself. */
+    private static final int FIRST_SLOT = UNKNOWN_SLOTS + DISPATCH_SLOTS;
+
+    /*
+     * The window interface in vtable order. The order is fixed by the native side: an entry must
+     * never be moved or renumbered to suit the Java code. A property that can be both read and
+     * written takes two slots, the getter first.
+     */
+    private static final int PANES_SLOT = FIRST_SLOT;
+    private static final int VIEW_SLOT = FIRST_SLOT + 1;
+    private static final int DOCUMENT_SLOT = FIRST_SLOT + 2;
+    private static final int ACTIVE_PANE_SLOT = FIRST_SLOT + 3;
+    private static final int APPLICATION_SLOT = FIRST_SLOT + 4;
+    private static final int TITLE_SLOT = FIRST_SLOT + 5;
+    private static final int GET_COUNT_SLOT = FIRST_SLOT + 6;
+    private static final int SET_COUNT_SLOT = FIRST_SLOT + 7;
+    private static final int GET_VISIBLE_SLOT = FIRST_SLOT + 8;
+    private static final int SET_VISIBLE_SLOT = FIRST_SLOT + 9;
+    private static final int SELECTION_SLOT = FIRST_SLOT + 10;
+
+    /** Second argument of every native call made here. */
+    private static final byte CALL_MODE = 2;
+
     public ComWindow2(final CLSID classId, final IUnknownImpl outer, final ClsCtx clsCtx)
         throws ComException {
         super(classId, outer, clsCtx);
@@ -43,16 +72,14 @@
     @Override
     public OfficeConstants getView() throws ComException {
         final OfficeConstants result = new OfficeConstants();
-        this.invokeStandardVirtualMethod(8, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
+        this.readSlot(VIEW_SLOT, new Pointer(result));
         return result;
     }
 
     @Override
     public Document5 getDocument() throws ComException {
         final ComDispatchObject result = new ComDispatchObject();
-        this.invokeStandardVirtualMethod(9, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
+        this.readSlot(DOCUMENT_SLOT, new Pointer(result));
         return result;
     }
 
@@ -62,42 +89,39 @@
     @Override
     public BStr getTitle() throws ComException {
         final BStr result = new BStr();
-        this.invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
-    }
-
-    /**
-     * isVisible reads slot 15 into a VariantBool; setVisible writes slot 16 with the flag passed
-     * by value, not through a Pointer.
+        this.readSlot(TITLE_SLOT, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * isVisible reads into a VariantBool; setVisible has a slot of its own and passes the flag by
+     * value, not through a Pointer.
      */
     @Override
     public void setVisible(final VariantBool value) throws ComException {
-        this.invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] { value });
-    }
-
-    /**
-     * Slot 7 is the first after the three IUnknown and four IDispatch slots (3 + 4 = 7); a
-     * ContainerDispatchImpl is filled and returned as WorkbookDispatch2.
+        this.writeSlot(SET_VISIBLE_SLOT, value);
+    }
+
+    /**
+     * Uses the first slot after those of IUnknown and IDispatch; a ContainerDispatchImpl is filled
+     * and returned as WorkbookDispatch2.
      */
     @Override
     public WorkbookDispatch2 getPanes() throws ComException {
         final ContainerDispatchImpl result = new ContainerDispatchImpl();
-        this.invokeStandardVirtualMethod(7, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
-    }
-
-    /**
-     * getCount reads an Int32 through slot 13 and setCount writes one through slot 14; the read
+        this.readSlot(PANES_SLOT, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * getCount reads an Int32 and setCount writes one, each through a slot of its own; the read
      * passes a Pointer so the callee can store the number, while the write passes the Int32
      * itself.
      */
     @Override
     public Int32 getCount() throws ComException {
         final Int32 result = new Int32();
-        this.invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
+        this.readSlot(GET_COUNT_SLOT, new Pointer(result));
         return result;
     }
 
@@ -107,22 +131,20 @@
     }
 
     /**
-     * Slot 17 is the highest used here; the result is an ItemDispatch4 handed back as
+     * Uses the highest slot of the table; the result is an ItemDispatch4 handed back as
      * ShapeDispatch2.
      */
     @Override
     public ShapeDispatch2 getSelection() throws ComException {
         final ItemDispatch4 result = new ItemDispatch4();
-        this.invokeStandardVirtualMethod(17, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
+        this.readSlot(SELECTION_SLOT, new Pointer(result));
         return result;
     }
 
     @Override
     public ChartType2 getApplication() throws ComException {
         final ChartType2 result = new ChartType2();
-        this.invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
+        this.readSlot(APPLICATION_SLOT, new Pointer(result));
         return result;
     }
 
@@ -143,19 +165,18 @@
     }
 
     /**
-     * Slot 10 fills a plain IDispatchImpl, returned as IDispatch with no narrower wrapper.
+     * Fills a plain IDispatchImpl, returned as IDispatch with no narrower wrapper.
      */
     @Override
     public IDispatch getActivePane() throws ComException {
         final IDispatchImpl result = new IDispatchImpl();
-        this.invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
+        this.readSlot(ACTIVE_PANE_SLOT, new Pointer(result));
         return result;
     }
 
     @Override
     public void setCount(final Int32 value) throws ComException {
-        this.invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] { value });
+        this.writeSlot(SET_COUNT_SLOT, value);
     }
 
     /**
@@ -169,8 +190,31 @@
     @Override
     public VariantBool isVisible() throws ComException {
         final VariantBool result = new VariantBool();
-        this.invokeStandardVirtualMethod(15, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        this.readSlot(GET_VISIBLE_SLOT, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * Calls a getter slot. The callee stores its answer in the object that target points to, so
+     * the calling method keeps that object and returns it afterwards. The Pointer is made by the
+     * calling method, where the concrete type of the result is known.
+     */
+    private void readSlot(final int slot, final Pointer target) throws ComException {
+        this.callSlot(slot, target);
+    }
+
+    /**
+     * Calls a setter slot with the value itself, not with a Pointer to it.
+     */
+    private void writeSlot(final int slot, final Parameter value) throws ComException {
+        this.callSlot(slot, value);
+    }
+
+    /**
+     * The single native call behind all accessors; each slot of the table takes exactly one
+     * argument.
+     */
+    private void callSlot(final int slot, final Parameter argument) throws ComException {
+        this.invokeStandardVirtualMethod(slot, CALL_MODE, new Parameter[] { argument });
     }
 }
